The mod's items register correctly, but nothing at startup ever places them in a creative inventory tab. In creative mode the toolbelt cannot be found in the tab list. Testers and builders have to fall back on the search tab or the give command just to try it.

Every item this mod registers should appear in the vanilla Tools & Utilities tab. That tab is the natural home for a toolbelt. It should also work for future items without anyone remembering to list each one. Server behaviour, item ids and the existing client screen setup should stay as they are.

Right now the constructor does four things. It gets the mod event bus from `FMLJavaModLoadingContext`, hands that bus to `ModItems.register` and `ModMenus.register`, only when `FMLEnvironment.dist == Dist.CLIENT` attaches `ClientSetup::onClientSetup`, and logs an initialization message. No listener here handles creative tab contents. Since 1.19.3 items no longer join a tab through their properties. Something has to answer the tab-building event, so the items exist in the registry but show up in no tab. The registry class only needs to create the deferred register through `DeferredRegister.create(ForgeRegistries.ITEMS, SmartToolbelt.MOD_ID)`, and as far as I can tell it adds nothing to tabs. That still has to be checked, because a second add of the same item would be redundant.

This entry point is the right place for the listener. The class javadoc already describes it as the coordinator that wires things onto the mod bus, and creative tab population is a mod-bus concern of the same kind. I listen for `BuildCreativeModeTabContentsEvent` and act only when `event.getTabKey()` is `CreativeModeTabs.TOOLS_AND_UTILITIES`. Vanilla tab keys are shared constants, so comparing them by identity is the usual idiom.

One alternative is a dedicated creative tab with its own deferred register. That needs an icon item, which means naming a specific `ModItems` field from here, and it adds a new registry entry for a mod that so far ships a single tool. Another alternative is to list each item by hand in the handler. That breaks quietly when a new item is added. So I walk `ForgeRegistries.ITEMS.getValues()`, look up each item's `ResourceLocation` through `ForgeRegistries.ITEMS.getKey`, and accept the item when its namespace equals `MOD_ID`. That keys the selection on the same identifier the deferred registers use, so anything registered under this mod follows automatically.

The listener goes outside the client guard. `BuildCreativeModeTabContentsEvent` is a common-side event class that touches only registry data and no screen code, so registering it on both distributions keeps the server free of UI classes. That is the promise made by the comment above the `Dist.CLIENT` branch, and it stays true. On a dedicated server the event simply never fires.

A few edge cases matter. `getKey` may return null for an item that is not actually registered, so I guard against that before reading the namespace. Items from other mods or from vanilla have a different namespace and are skipped. For example, `minecraft:iron_pickaxe` has namespace `minecraft`, which is not equal to `smarttoolbelt`. Every other tab, such as Combat or the search tab, triggers the early return, so the handler adds nothing there. The order within the tab follows the registry's iteration order. I make no promise about it beyond that. With a single item it does not matter, and if more items arrive later, sorting them can be a follow-up.

Two concrete examples. Take an item registered as `smarttoolbelt:toolbelt` while the Tools & Utilities tab is being built. Today no handler in this class runs, so the tab holds only vanilla entries and the toolbelt is reachable only through search. With the new handler the key's namespace is `smarttoolbelt`, it matches `MOD_ID`, and `event.accept(item)` places the toolbelt in that tab. For the same event on the Combat tab, the key check fails before any iteration, so the tab is built exactly as before.

Besides the constructor line and the handler method, the file needs imports for `ResourceLocation`, `CreativeModeTabs`, `Item`, `BuildCreativeModeTabContentsEvent` and `ForgeRegistries`. The class javadoc also gains a sentence so its summary of what the entry point wires stays complete. Nothing callers rely on changes: `MOD_ID` and `LOGGER` keep their values and types. A test should pin down that only the Tools & Utilities tab receives entries, that every item in the `smarttoolbelt` namespace is accepted exactly once, and that vanilla items are never accepted by this handler.

@@ -4,11 +4,17 @@
 import ZaldeTia.smarttoolbelt.registry.ModItems;
 import ZaldeTia.smarttoolbelt.registry.ModMenus;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,10 @@
  * the mod event bus and registers the client-side screen factory through an
  * event listener that is attached <em>only</em> on the physical client, so the
  * dedicated server never loads any UI class.</p>
+ *
+ * <p>It also places every item registered under {@link #MOD_ID} into the vanilla
+ * Tools &amp; Utilities creative tab, so the toolbelt can be picked in creative
+ * mode without any per-item wiring.</p>
  *
  * <p>The annotation-driven global listeners ({@code ZaldeTia.smarttoolbelt.event}
  * for instant tool selection and {@code ZaldeTia.smarttoolbelt.command} for the
@@ -50,6 +60,10 @@
         ModItems.register(modBus);
         ModMenus.register(modBus);
 
+        // Creative tab population is common code: the event class only reads
+        // registry data, so it is safe to register outside the client guard.
+        modBus.addListener(this::addCreativeTabContents);
+
         // Only the physical client should ever reference screen classes: the
         // dedicated server loads this class, so splitting client setup into its
         // own helper keeps GUI class loading off the server entirely.
@@ -59,4 +73,22 @@
 
         LOGGER.info("Smart Toolbelt mod initializing (mod id: {})", MOD_ID);
     }
+
+    /**
+     * Adds every item registered under {@link #MOD_ID} to the vanilla Tools &amp;
+     * Utilities creative tab; all other tabs are left untouched.
+     *
+     * @param event the tab-building event fired for each creative tab
+     */
+    private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (key != null && MOD_ID.equals(key.getNamespace())) {
+                event.accept(item);
+            }
+        }
+    }
 }
